The battery saving dialog can only be answered for good: dismissing it stores that it was shown. The tab bar needs a postponeBatteryOptimizationDialog() call that brings the dialog back ten minutes later, so that users who are busy can still act on it.

observeBatteryOptimizationDialog waits until the flag from getShouldShowBatteryOptimizationDialogUseCase is true, runs a fixed 30-second timer and then posts DisplayBatteryOptimizationDialog. The only response this model offers is dismissBatteryOptimizationDialog, which stores false. The tab bar's negative button already calls it, so even a cancel ends the matter permanently. Nothing here lets a screen say "not now".

The stored flag already says whether the dialog is still due, so postponing should leave it at true and only lengthen the wait. I considered passing a delay to observeBatteryOptimizationDialog, but the tab bar calls that function without arguments. If the tab bar started observing again after a postponement, the wait would drop back to 30 seconds. Keeping the delay in a field of the ViewModel avoids that. The field starts at 30L, postponing sets it to 600L, and the existing function then restarts the observation. Nothing new is saved, so a new ViewModel starts at 30 seconds again, which seems acceptable for a short deferral.

Suppose the flag is true and the user wants to be asked later. At present the screen can call dismissBatteryOptimizationDialog, which stores false, and the filter then blocks the dialog. With the new call the flag stays true and the dialog is posted again after 600 seconds. If the flag is false when the user postpones, the filter still lets nothing through. If nobody postpones, the timer still runs for 30 seconds. Observing again during the longer wait starts the 600 seconds over, just as it restarts the 30 seconds today. The comment saying that the dialog shows once needs the postponed case added.

A test should replace the computation scheduler with a TestScheduler and check that the dialog is posted at 30 seconds by default. After a postponement it should find no new event at 599 seconds and one at 600, also when observeBatteryOptimizationDialog is called again right after postponing. It should also check that postponing never writes the flag. Offering the choice to users still takes a button in the dialog that makes this call.

@@ -89,6 +89,8 @@
     private var caldeLixSubscription: Disposable? = null
     private var outOfSpaceSubscription: Disposable? = null
     private var batteryOptimizationSubscription: Disposable? = null
+    // The wait between reading the set flag and showing the battery saving dialog; postponing the dialog lengthens it.
+    private var batteryOptimizationDelaySeconds = 30L
     private var courseTagsSubscription: Disposable? = null
     val loadingStateLiveData = MutableLiveData<Any?>()
 
@@ -265,12 +267,22 @@
     }
 
     // The battery saving dialog (CaldeLixCallable 0's 30 s timer, then CaldeLixTask 0): the flag the first playback
-    // stores; either of the dialog's buttons stores that it was shown (TabBarEventLambda 5/7), so it shows once.
+    // stores; either of the dialog's buttons stores that it was shown (TabBarEventLambda 5/7), so it shows once,
+    // unless postponeBatteryOptimizationDialog puts it off.
     fun observeBatteryOptimizationDialog() {
         batteryOptimizationSubscription?.dispose()
         batteryOptimizationSubscription = getShouldShowBatteryOptimizationDialogUseCase.buildSingle(null).filter { it == true }
-            .firstElement().flatMapCompletable { Completable.timer(30L, java.util.concurrent.TimeUnit.SECONDS) }
+            .firstElement()
+            .flatMapCompletable { Completable.timer(batteryOptimizationDelaySeconds, java.util.concurrent.TimeUnit.SECONDS) }
             .subscribe({ navigationStateLiveData.postValue(DisplayBatteryOptimizationDialog.instance) }, { Logger2.debug("Battery saving flag not read", it) })
+    }
+
+    // Puts the dialog off instead of answering it: the flag stays set, so the dialog comes back after 10 minutes.
+    // The longer wait is kept for the life of this ViewModel, so observing again does not bring the dialog back
+    // after 30 s; it starts the 10 minutes over.
+    fun postponeBatteryOptimizationDialog() {
+        batteryOptimizationDelaySeconds = 600L
+        observeBatteryOptimizationDialog()
     }
 
     fun dismissBatteryOptimizationDialog() {
